Every image callback for an EPG image request carries the full map of every bitmap received so far, because the request keeps adding to one map and hands that same map to the listener each time. A client that fetches many images has to work out on every callback which entries are new, and it reprocesses or redraws the old ones. Callers should be able to build an image request that delivers only the images received since the previous callback. Requests created the existing way must keep today's cumulative behaviour unchanged.

Today the request holds a single `images` map, created in the constructor. Each reply bundle that has a non-null bitmap under "data_response" goes into that map under the bundle's "KEY_URL" string, and then `post()` is called. `post()` queues a runnable that calls `imageListener.onImageReceived(images)`. The field comment says plainly that the map is never cleared, so every callback carries all the bitmaps received so far. `parsingJson` also ends in `post()` for a "data" reply, for an "error" object without a code, or for a reply with neither. That call delivers the same accumulated map once more.

This is a real gap for a listener that only wants to act on what has just arrived. Take three replies: one for url A, one for url B, then a JSON reply with "data". With the current lines the listener is called three times and gets {A}, {A, B} and {A, B}. All three calls receive the very same map object, and the runnable reads the field when it runs on the handler thread. So the first callback probably already sees B if B arrived before the handler got to it. The listener cannot tell reliably what is new.

I want an opt-in incremental mode. The existing two-argument constructor is how the controller creates these requests, and that call must still compile and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor takes the `incremental` flag and stores it in a final field. The super call, the listener assignment and the map creation move into it unchanged.

The behaviour itself lives in `post()`, since that is the single point every delivery goes through, from both `onEPGDataReceived` and `parsingJson`. Before queuing the runnable I capture the current map in a local `delivered`, and the runnable passes that local to the listener. In incremental mode I then swap `images` for a fresh map. I do not clear the old one, because the runnable still has to hand it over intact on the handler thread. I considered building a one-entry map directly in `onEPGDataReceived` instead. But then the `post()` calls from `parsingJson` would still send the cumulative map, or whatever was left in it, and the two paths would disagree. Putting the swap in `post()` gives one rule for both: each callback carries what arrived since the previous one.

In the default mode `images` is never reassigned, so `delivered` is always the same object the field points to. The listener gets the same map it gets today, with the same late-mutation behaviour. With the same three replies in incremental mode, the callbacks carry {A}, then {B}, then an empty map for the final "data" reply, since nothing new arrived in between. I keep posting that empty map rather than skipping it. Listeners may well treat that final callback as the sign that the request finished, and dropping it would change the number of callbacks a caller sees.

There are edge cases. A reply with a null bitmap still goes to `handleError` and posts nothing, so the pending map simply carries over to the next post. An error reply with a code returns before `post()` and leaves the pending map untouched. The `onStop` path still nulls `imageListener`, and the runnable still dereferences it just as before. I am not changing that. A missing "KEY_URL" still puts a null key into whichever map is current, exactly as it does now.

Comments need mending too. The header says `post()` delivers the whole map, and the field comment says the map is never cleared. Both are now true only of the default mode, so I reword them to describe both modes. The old constructor's javadoc now says it delivers the accumulated map.

A test should pin down three things. With the two-argument constructor, two bitmap replies followed by a "data" JSON reply give three callbacks, the last holding both urls. With the flag set, the same sequence gives one-entry maps for A and then B, followed by an empty map. In incremental mode, the map handed to an earlier callback is not changed by later replies.

@@ -1,7 +1,9 @@
 /*
  * Fetches EPG images for an ImageListener. Each reply bundle carries a Bitmap, which
  * onEPGDataReceived stores in a map keyed by the bundle's "KEY_URL" string. post() then delivers
- * the whole map on the handler thread from RequestBase.
+ * the map on the handler thread from RequestBase: by default the whole map of every image
+ * received so far, or, for a request built in incremental mode, only the images received since
+ * the previous callback.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -21,19 +23,37 @@
 
 	private static final String TAG = ImagesRequest.class.getSimpleName();
 	/**
-	 * This map grows with each reply and is never cleared, so every callback carries all bitmaps
-	 * received so far.
+	 * In the default mode this map grows with each reply and is never cleared, so every callback
+	 * carries all bitmaps received so far. In incremental mode it is swapped for a fresh map each
+	 * time it is posted, so a callback carries only the bitmaps received since the previous one.
 	 */
 	private Map<String, android.graphics.Bitmap> images;
 	private ProgramGuideV1.ImageListener imageListener;
+	/**
+	 * Whether each callback carries only the images received since the previous callback.
+	 */
+	private final boolean incremental;
+
+	/**
+	 * Constructor which creates a request of type REQUEST_EPG_GET_IMAGES that delivers the
+	 * accumulated map of all images received so far with every callback.
+	 */
+	public ImagesRequest(EPGController controller, ProgramGuideV1.ImageListener listener) {
+		this(controller, listener, false);
+	}
 
 	/**
 	 * Constructor which creates a request of type REQUEST_EPG_GET_IMAGES.
+	 *
+	 * @param incremental when true, each callback carries only the images received since the
+	 *            previous callback instead of every image received so far.
 	 */
-	public ImagesRequest(EPGController controller, ProgramGuideV1.ImageListener listener) {
+	public ImagesRequest(EPGController controller, ProgramGuideV1.ImageListener listener,
+			boolean incremental) {
 		super(controller, RequestType.REQUEST_EPG_GET_IMAGES, listener);
 		imageListener = listener;
 		images = new HashMap<String, Bitmap>();
+		this.incremental = incremental;
 
 	}
 
@@ -88,11 +108,17 @@
 
 	@Override
 	protected void post() {
+		// Hand the runnable the map as it stands now; in incremental mode start a fresh one so the
+		// next callback carries only images that arrive after this point.
+		final Map<String, Bitmap> delivered = images;
+		if (incremental) {
+			images = new HashMap<String, Bitmap>();
+		}
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				imageListener.onImageReceived(images);
+				imageListener.onImageReceived(delivered);
 			}
 		});
 
